The translator overlay always translates into Spanish and always lets the translator guess the source language. Both choices are hard-coded in the query string, and that string is built separately in two places. Any screen that opens the overlay for a user who wants another target language, or who already knows the source language, has no way to say so. Callers should be able to pass optional source and target language codes through the Intent as the extras EXTRA_SOURCE_LANGUAGE and EXTRA_TARGET_LANGUAGE. When nothing is passed, the overlay should behave exactly as it does now.

Right now `request()` builds the translator address by taking a base string whose query already holds `from=&to=es&text=` and adding `Uri.encode(clip)` to it. The same base string is written a second time inside the delayed Runnable in `onPageFinished`. That Runnable reloads the first page with the `#TranslationOutputDiv` anchor so the view scrolls to the result. Both copies fix the target to `es` and leave `from` empty, so the service detects the source language itself. No input to the activity can change either value.

This is a real gap, not just a matter of taste. The overlay is a generic "translate this clipped text" tool, and the text can come from anywhere. A user who wants English or Portuguese output gets Spanish anyway. The two copies of the string add a second risk: if someone changes one and forgets the other, the first load and the anchored reload would ask for different languages. The user would see the page switch language after the 400 ms delay.

I want an option with no effect on current callers. So the language codes come in as optional Intent extras. With no extras, the overlay falls back to today's values: target `es` and an empty `from`. I use extras instead of a stored preference because the activity already gets its input from whoever launches it, and this needs no settings screen. The extra keys are public constants, since launching code has to refer to them. I give them a package-qualified string value so they cannot clash with extras the base class may read.

To keep the two loads in step, I build the address in one place, a private helper that returns the URL without the anchor. `request()` loads what it returns. The Runnable in `onPageFinished` loads the same string with `#TranslationOutputDiv` appended, as it does today. The helper starts from a base-address constant and appends `?from=`. It adds the source code only when one was given, then `&to=` with the encoded target, then `&text=` with the encoded clip. If no source was given, the result has the same `from=&to=...` shape as the current string. Each code passes through `Uri.encode`, just as the clip already does, so a stray space or ampersand from a caller cannot break the query.

I read the extras in `onCreate` just before the translator request is made, through a small helper. If the extra is missing, it returns the default. If the value is only whitespace after trimming, it also returns the default. The target defaults to `es`. The source defaults to null, which the URL builder treats as "leave `from` empty". A blank target therefore cannot produce `to=` with nothing after it. The fields also start out holding those defaults, so a call to `request()` before `onCreate` reads the Intent would still build today's address. It is probably only called from `onCreate`, but this costs nothing.

I considered using the device locale as the default target instead of Spanish. That would change the output for every current user without being asked for, so the default stays `es`. I also left the codes unvalidated. The translator decides what it accepts, and keeping a list of codes here would soon go stale.

Here is an example. With clip "hello world" and no extras, the current lines produce a query of `from=` (empty), `to=es`, `text=hello%20world`. The new lines give exactly the same characters, because `Uri.encode` encodes the space the same way and an empty source adds nothing after `from=`. Now take the same clip with a source extra "de" and a target extra " en ". The current lines ignore both and still ask for Spanish. The new lines produce `from=de`, `to=en` (trimmed), `text=hello%20world`, and the anchored reload uses that same query with `#TranslationOutputDiv` appended.

The anchor logic in `onPageFinished` still works. It checks `!url.contains("#")` and `!webView.canGoBack()`. Encoded language codes never contain `#`, so the first page is still recognised as un-anchored and the reload still happens once. A null clip behaves as before: `Uri.encode(null)` returns null, string concatenation turned that into "null", and `StringBuilder.append` of a null String does the same.

The comment before the reload said it rebuilt the URL for "only the text to translate". Now it says the address is built with the chosen languages. The comment in `request()` about the first load having no anchor is still true, because the helper never adds one. `getTextShare()` keeps returning `webView.getUrl()`, so a shared link now carries whatever languages were requested. That is what a user would expect.

A test should cover three cases. With no extras, the loaded URL must equal the current one exactly. With both extras set, it must carry those encoded codes in the `from` and `to` parameters. With a blank target extra, it must fall back to `es`. A fourth check should confirm that the anchored reload uses the same query as the first load, with only the fragment added.

@@ -21,6 +21,15 @@
 public class TranslateBingActivity extends WindowFloatingActivity {
 	// Constants
 	private static final String TAG = "TranslateBingActivity";
+	/** Extra opcional con el codigo del idioma origen (si falta, deteccion automatica) */
+	public static final String EXTRA_SOURCE_LANGUAGE = "com.brabetro.app.BrabeTro.extra.SOURCE_LANGUAGE";
+	/** Extra opcional con el codigo del idioma destino (si falta, espanol) */
+	public static final String EXTRA_TARGET_LANGUAGE = "com.brabetro.app.BrabeTro.extra.TARGET_LANGUAGE";
+	private static final String DEFAULT_TARGET_LANGUAGE = "es";
+	private static final String TRANSLATOR_BASE_URL = "https://www.bing.com/translator";
+	// Idiomas (origen null = deteccion automatica)
+	private String mSourceLanguage = null;
+	private String mTargetLanguage = DEFAULT_TARGET_LANGUAGE;
 	// Animaciones
 	private Animation mLineProgressInAnimation;
 	// Widgets
@@ -63,6 +72,10 @@
 		// onPageFinished.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBlockNetworkImage(false);
+        
+        /* Idiomas de la traduccion, configurables desde el Intent */
+        mSourceLanguage = readLanguageExtra(EXTRA_SOURCE_LANGUAGE, null);
+        mTargetLanguage = readLanguageExtra(EXTRA_TARGET_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
         
         /* Se hace la peticion del Traductor */
     	request();
@@ -165,10 +178,8 @@
 							Log.d(TAG, "Execute Anchor");
 							webView.loadUrl("javascript:document.getElementById('TranslationOutputDiv')" +
 									".scrollIntoView()");
-							/* Se construye la URL para traducir solo el texto a traducir */
-							String baseUrl = "https://www.bing.com/translator?from=&to=es&text=";
-							String urlTrad = baseUrl + Uri.encode(clip);
-							webView.loadUrl(urlTrad+"#TranslationOutputDiv");
+							/* Se construye la URL con los idiomas elegidos, ahora con el ancla */
+							webView.loadUrl(buildTranslateUrl() + "#TranslationOutputDiv");
 						}
 					}, 400L);
 				}
@@ -184,10 +195,27 @@
 		});
 		
 		/* Se contruye la URL para traducir solo el texto a traducir */
-		String baseUrl = "https://www.bing.com/translator?from=&to=es&text=";
-		String urlTrad = baseUrl + Uri.encode(clip);
 		// The first load has no anchor, so onPageFinished adds it.
-		webView.loadUrl(urlTrad);
+		webView.loadUrl(buildTranslateUrl());
+	}
+	
+	/** Construye la URL del traductor con los idiomas elegidos y el texto a traducir, sin ancla */
+	private String buildTranslateUrl() {
+		StringBuilder sb = new StringBuilder(TRANSLATOR_BASE_URL);
+		sb.append("?from=");
+		if(mSourceLanguage != null)
+			sb.append(Uri.encode(mSourceLanguage));
+		sb.append("&to=").append(Uri.encode(mTargetLanguage));
+		sb.append("&text=").append(Uri.encode(clip));
+		return sb.toString();
+	}
+	
+	/** Lee un codigo de idioma del Intent; si falta o esta en blanco devuelve el valor por defecto */
+	private String readLanguageExtra(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if(value == null) return defaultValue;
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
 	}
 	
 	@Override
